Right now, any page view or event tracked while no analytics session is open is lost. That covers everything before the first startNewSession, and everything after the session count has dropped back to zero. Screens and clicks that happen early in start-up, or uploads that finish after the last screen has stopped its session, never reach the reports, so the statistics under-count real use.

These hits should be kept, up to a sensible limit, and sent in their original order as soon as the next session opens. Callers should not have to change anything.

Today the tracker field stays null until startNewSession runs. Both trackActivityView and trackEvent begin with an early return when tracker is null, so anything tracked before the first start simply disappears. The class comment even states this as a rule for callers: startNewSession must run first. In practice that rule is easy to break. Any helper such as trackButtonClick, trackUploadAttempt or trackCustomError can fire from code that runs before the first screen has started its session.

There is a second, quieter gap after a session has closed. stopSession lowers sessionLiveCounter, and once the count reaches zero it calls tracker.stopSession(), but tracker itself stays non-null. A later trackEvent therefore passes the null check and goes straight to a tracker whose session has been stopped. What the analytics library does with such a hit is probably to drop it or file it under no session. Either way it does not reliably show up.

Upload results are the likely case here, since they can arrive after the activity that started the upload has already called stopSession. The program gets at this object through shared accessors in MarketPlace and Utils, so the same instance serves the whole app, and any of its track calls can come at any time.

What I want is one rule: a hit is sent at once only while a session is really open, meaning tracker is non-null and sessionLiveCounter is above zero. Otherwise the hit is parked. When startNewSession opens the next session, the parked hits are replayed in their original order, and the existing dispatch call right after it sends everything out together.

Putting the flush between tracker.startNewSession and tracker.dispatch matters. The replayed hits then travel in the same dispatch that the start already performs, rather than waiting for the library's own timer. The flush runs only in the branch where sessionLiveCounter is zero, so nested starts, which only raise the count, never trigger it again.

I considered simply creating the tracker earlier, in the constructor, so the null check never fires. That does not help. The library needs a context and the tracker code passed through startNewSession before it records anything useful, and it does nothing for the after-stop case.

I also considered keeping the null checks and adding a counter check inside them. That alone would still throw the hits away. Buffering is the part that actually answers the problem.

The queue holds a small private value type with either a page or an event category, action, label and value. The Free/ or Paid/ prefix is applied when the hit is recorded, exactly as today, so replayed hits carry the same names as live ones. The flush calls the tracker directly, not trackEvent or trackActivityView. During the flush sessionLiveCounter is still zero, so going back through the public methods would only queue the hits again.

The buffer must be bounded. An app that never starts a session, for example a background-only path, must not grow memory without limit, so I cap it at fifty hits and drop the oldest when it is full. Dropping the oldest keeps the most recent activity, which is usually the most useful.

Uploads probably report from worker threads while page views come from the UI thread. For that reason the queue is touched only inside a synchronized block on the list itself. The flush takes a copy and clears the list under the lock, then sends outside it, so a slow tracker call never holds up a caller that is only queueing. Each replayed hit sits in its own try/catch and logs under the same "p2o" tag, so one bad hit cannot stop the others. In trackActivityView I now build the page name inside the existing try, so a failure in getLocalClassName is still caught and logged as before, even on the queueing path.

Two examples show the difference. In a free build, a call to trackButtonClick from an activity named ui.Main for a button Upload, made before any start, returns early today because tracker is null, and nothing is recorded. With the new rule, it queues an event with category Free/Clicks, action Button, label ui.Main/Upload and value 1. The next startNewSession sends it right after opening the session and before dispatch.

The second example is a failed upload reported after the last stopSession, with errorDesc "timeout". Today it goes to the stopped tracker as Free/Uploads, Failed, timeout, 1. With the new rule, the same event waits and goes out when the next session opens. If fifty-one hits pile up with no session open, the first is discarded and the remaining fifty are sent in order.

The header comment currently says the track calls return silently before startNewSession, and that is no longer true, so I rewrite it to describe the queueing. The comment inside startNewSession also gets the flush step. Method signatures, prefixes, event names and values all stay the same, so callers through MarketPlace and Utils need no change.

The one visible difference for callers is timing. A hit made without an open session now arrives later instead of being lost, or instead of being passed to a stopped tracker. A test should pin down three things. First, events tracked before the first start reach the tracker after start, in their original order and before dispatch. Second, nested starts do not replay anything twice. Third, the cap keeps only the newest fifty hits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared Google Analytics tracker, keeps a count of open sessions, and prefixes every page
- * view and event category with Free/ or Paid/ according to the constructor flag. startNewSession
- * must run before any tracking, because until then tracker is null and the track calls return
- * silently. Nested start/stop pairs share one analytics session, which opens on the first start
+ * view and event category with Free/ or Paid/ according to the constructor flag. Page views and
+ * events tracked while no session is open (before the first startNewSession, or after the count
+ * has fallen back to zero) are held in a bounded queue and sent, in order, when the next session
+ * opens. Nested start/stop pairs share one analytics session, which opens on the first start
  * and closes when the count falls back to zero.
  */
 package com.anjlab.p2o.shared.components;
@@ -12,6 +13,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class Statistics {
@@ -20,6 +24,28 @@
 	private GoogleAnalyticsTracker tracker;
 	private boolean isFreeVersion = true; 
 	private String trackerCode;
+	
+	private static final int MAX_PENDING_HITS = 50;
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+	
+	/*
+	 * A page view (page set) or an event (category set) recorded while no session was open.
+	 */
+	private static class PendingHit {
+		final String page;
+		final String category;
+		final String action;
+		final String label;
+		final int value;
+		
+		PendingHit(String page, String category, String action, String label, int value) {
+			this.page = page;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
 	
 	public Statistics(boolean freeVersion, String trackerCode)
 	{
@@ -31,10 +57,11 @@
 		if (tracker == null) {
 			tracker = GoogleAnalyticsTracker.getInstance();
 		}
-		// Only the first of nested starts opens and dispatches a session; later calls just raise
-		// the count.
+		// Only the first of nested starts opens a session, sends whatever was queued while no
+		// session was open, and dispatches; later calls just raise the count.
 		if (sessionLiveCounter == 0) {
 			tracker.startNewSession(trackerCode, ctx.getApplicationContext());
+			flushPendingHits();
 			tracker.dispatch();
 		}
 		sessionLiveCounter++;
@@ -56,13 +83,17 @@
 	
 	public void trackActivityView(Activity activity)
 	{
-		if(tracker == null)
-			return;
 		try
 		{
 			// For a free build whose activity has the local class name ui.Main, the tracked page
 			// is /Free/ui.Main.
-			tracker.trackPageView("/"+ (isFreeVersion ? "Free/" : "Paid/") + activity.getLocalClassName());
+			String page = "/"+ (isFreeVersion ? "Free/" : "Paid/") + activity.getLocalClassName();
+			if(!isSessionOpen())
+			{
+				enqueue(new PendingHit(page, null, null, null, 0));
+				return;
+			}
+			tracker.trackPageView(page);
 		}
 		catch (Exception e)
 		{
@@ -71,11 +102,15 @@
 	}
 	
 	public void trackEvent(String category, String eventAction, String eventLabel, int eventValue) {
-		if(tracker == null)
+		String prefixedCategory = (isFreeVersion ? "Free/" : "Paid/") + category;
+		if(!isSessionOpen())
+		{
+			enqueue(new PendingHit(null, prefixedCategory, eventAction, eventLabel, eventValue));
 			return;
+		}
 		try
 		{
-			tracker.trackEvent((isFreeVersion ? "Free/" : "Paid/") + category, eventAction, eventLabel, eventValue);
+			tracker.trackEvent(prefixedCategory, eventAction, eventLabel, eventValue);
 		}
 		catch (Exception e)
 		{
@@ -120,4 +155,40 @@
 	{
 		trackEvent("Errors", tag, descr, 1);
 	}
+	
+	private boolean isSessionOpen() {
+		return tracker != null && sessionLiveCounter > 0;
+	}
+	
+	private void enqueue(PendingHit hit) {
+		synchronized (pendingHits) {
+			// When the queue is full the oldest hit gives way, so the most recent activity survives.
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.remove(0);
+			}
+			pendingHits.add(hit);
+		}
+	}
+	
+	private void flushPendingHits() {
+		List<PendingHit> hits;
+		synchronized (pendingHits) {
+			hits = new ArrayList<PendingHit>(pendingHits);
+			pendingHits.clear();
+		}
+		for (PendingHit hit : hits) {
+			try
+			{
+				if (hit.page != null) {
+					tracker.trackPageView(hit.page);
+				} else {
+					tracker.trackEvent(hit.category, hit.action, hit.label, hit.value);
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("p2o", "flushPendingHits: " + e.getLocalizedMessage());
+			}
+		}
+	}
 }
